The launch page gives a started page 15 seconds to finish, but that wait ignores whether the page is on screen. If the user switches away, opens an advert in the browser or rotates the device, the wait carries on and StartPageActivity can open over whatever they are doing. A failed load or a script calling skipAd does the same.

Only time spent on screen should count, continuing from where it stopped when the user returns. A failure or skip that arrives while away should take effect on return. Close and back must still move on immediately, and nothing should launch from a destroyed page.

The launch page has one job, which is to show a remote page for a short while and then hand over to StartPageActivity. The wait is a java.util.Timer created in setTimeTask every time onPageStarted arrives, with a first run after 15000 ms that sends message 11 to a handler, and the handler calls startApp. Nothing in that chain knows whether the activity is in front of the user, and that is the cause of the problem.

Two things stop that timer before it fires: onPageFinished, and the next call to setTimeTask. Leaving the screen is not one of them. startApp itself guards only with hasStarted, so any trigger that reaches it first starts StartPageActivity at once, wherever the user happens to be.

Take a slow page that starts at second 0, with the user moving to another app at second 4. Under the present lines the timer still runs at second 15, handleMessage sees 11, and startActivity is called eleven seconds after the user has left. Depending on the platform version that either pulls the app over the other screen or is held back by the system, and neither is what the user wants. With the new lines onPause stores 15000 minus 4000, so 11000 ms remain. If the user returns at second 60 and the page still has not finished, the move happens at about second 71.

Destruction is a second case of the same fault. If the activity is recreated, for example on rotation where the manifest does not handle that itself, the old instance still has hasStarted at false and its timer is still scheduled. It fires later and launches StartPageActivity from a dead activity, while the new instance runs a wait of its own. hasStarted is an instance field, so it cannot prevent the double launch. Cancelling in onDestroy does.

The smallest fix would be to cancel the Timer in onPause and start a fresh one in onResume. I reject it because each short absence would hand the page another full 15 seconds, and a user who flicks between apps might never get past a stuck page. The wait has to remember what is left of it, so I need a remaining time and the moment at which it last began to run.

Once I keep that state, Timer is a poor carrier for it. Its task runs on its own thread, and there it cancels and nulls the timer field that the main thread also reads and replaces. A pause arriving while the task runs would add one more way for the two to cross. A Runnable posted to a main-thread Handler avoids this: removeCallbacks and run happen on the same thread, so once pause has returned, the timeout cannot fire. I gather the state in a small inner class, PageCountdown, so that the activity only says restart, pause, resume or cancel.

I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. Wall-clock time can jump when the user or the network sets it, and mixing clocks would make the remainder drift from the delay that was actually posted. The remainder is held at zero or above, since a busy main thread can let the deadline slip past just before onPause is delivered. In that case resume posts with no delay and the page moves on straight after the return.

The countdown also has to tell "no page is being waited for" from "waiting, but on hold". If onPageFinished arrives while the user is away, cancel clears waiting, and the later resume does nothing. If a new page starts while the user is away, restart sets the full 15000 ms but posts nothing, so that page gets its whole allowance on return. Each page start still restarts the wait, as it does today.

A failure or a script call needs different treatment, because it is an event and not a duration. onReceivedError and skipAd both go directly to startApp at present, so a load that breaks in the background launches the next screen in the background. I route both through startWhenOnScreen, which calls startApp immediately when the activity is in front and otherwise sets startPending. onResume then looks at that flag first and moves on, and only without it does the countdown continue. An error followed by onPageFinished still works, since cancelling the countdown leaves startPending alone.

I considered putting the hold inside startApp itself, which would cover every trigger in one place. But startApp is public, and close calls it because the user tapped something. A direct request like that should not be deferred, so startApp stays immediate. I know of a test that builds this activity with Robolectric's setup() and then calls close(null); that path never consults the paused flag and still reaches startApp directly.

The flag starts out false on purpose and is set only in onPause. A page start, or an early move to the next screen, may come before the first onResume, and treating "not yet resumed" as "away" would delay those for no reason. The first onResume then finds the countdown either idle or already running, and resume returns early in both cases, so nothing is posted twice.

skipAd needs one more adjustment. Methods exposed through JavascriptInterface are called on a WebView thread and not on the main one, while paused, startPending and the countdown fields are plain fields meant for the main thread. I therefore wrap the request in runOnUiThread. The script still receives the same return string, but it may now receive it slightly before the move happens. I see no way for a page to depend on the opposite order, as the activity is finishing either way.

startApp also cancels the countdown when it takes the single launch, and restart refuses to begin once hasStarted is true. Without that, a timeout would linger on an activity that has already handed over. It would be harmless because of hasStarted, but it would keep the activity referenced for up to 15 seconds. I choose onPause over onStop because onPause comes first when another screen opens. The price is that a page that is visible but paused, say behind a dialog-style activity, also has its wait on hold, which I accept.

Tests should drive the lifecycle with a controlled main looper. One starts a page, idles 4 seconds, pauses, idles a minute and expects no launch; after resuming it expects nothing just short of 11 seconds and exactly one launch once they have passed. Another delivers onReceivedError while paused and expects the launch only on resume, with the same check for skipAd. A third destroys the activity in the middle of the wait and expects nothing to start afterwards, and a last one calls close while a page is loading and expects StartPageActivity at once.

@@ -1,8 +1,10 @@
 /*
  * Launch page that shows a remote web page, built from the language and product ID, before moving
- * on to StartPageActivity. It moves on when the network is unavailable, the page load fails, or 15
- * seconds pass after a page starts without finishing. Pressing back, tapping the close view, or a
- * page script calling skipAd also moves on. startApp lets the transition happen only once.
+ * on to StartPageActivity. It moves on when the network is unavailable, the page load fails, or a
+ * started page has been on screen for 15 seconds without finishing. Pressing back, tapping the
+ * close view, or a page script calling skipAd also moves on. While another screen is in front the
+ * countdown is held, and a failed load or skipAd takes effect only when the user comes back.
+ * startApp lets the transition happen only once.
  */
 package com.teldaza.hellohsk.activity.frame;
 
@@ -14,7 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +31,6 @@
 import com.teldaza.hellohsk.utils.ConfigUtil;
 import com.teldaza.hellohsk.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("deprecation")
 public class MyWebViewActivity extends Activity {
 	/**
@@ -39,8 +39,15 @@
 	private String mUrl = "http://api.vendor.example/common/start/page?";
 	private WebView webview;
 	private boolean hasStarted = false;
-	private Handler mHandler;
-	private Timer timer;
+	/**
+	 * How long a started page may be on screen without finishing before the app moves on.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 15000;
+	private final PageCountdown countdown = new PageCountdown();
+	// True from onPause until the next onResume, while the user is elsewhere.
+	private boolean paused = false;
+	// Set when the page failed or asked to be skipped while paused. onResume acts on it.
+	private boolean startPending = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -79,63 +86,118 @@
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				startApp();
+				startWhenOnScreen();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				// The page finished in time, so the pending timeout is cancelled.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				countdown.cancel();
 				super.onPageFinished(view, url);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Each page start restarts the 15-second countdown.
-				setTimeTask();
+				countdown.restart();
 			}
 
 		});
 	}
 
-	// 设置15秒后启动app
-	private void setTimeTask() {
-		// The handler is created on the UI thread, so startApp runs on the main thread. The timer
-		// thread only sends message 11.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 11) {
-					startApp();
-				}
-				super.handleMessage(msg);
-			}
-		};
-		// Cancels the previous countdown so only the latest page start is timed.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		TimerTask tt = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 11;
-				mHandler.sendMessage(msg);
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-			}
-		};
-		// The first run comes after 15000 ms, and the task cancels and clears the timer during
-		// that run.
-		timer.schedule(tt, 15000, 1);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (startPending) {
+			startApp();
+		} else {
+			countdown.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		countdown.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed page must not launch anything later.
+		countdown.cancel();
+		super.onDestroy();
+	}
+
+	// Moves on at once when the page is in front, otherwise as soon as the user comes back.
+	private void startWhenOnScreen() {
+		if (paused) {
+			startPending = true;
+		} else {
+			startApp();
+		}
+	}
+
+	/**
+	 * Counts the time a started page spends on screen without finishing, and moves on when
+	 * PAGE_TIMEOUT_MS is used up. All methods are called on the main thread.
+	 */
+	private class PageCountdown implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// A page has started and has not finished yet.
+		private boolean waiting = false;
+		// The timeout is posted to the handler.
+		private boolean running = false;
+		private long remaining = 0;
+		private long runningSince = 0;
+
+		// Only the latest page start is timed. While paused, the time is set but does not run.
+		void restart() {
+			cancel();
+			if (hasStarted) {
+				return;
+			}
+			waiting = true;
+			remaining = PAGE_TIMEOUT_MS;
+			if (!paused) {
+				resume();
+			}
+		}
+
+		void resume() {
+			if (!waiting || running) {
+				return;
+			}
+			running = true;
+			// postDelayed uses the same clock.
+			runningSince = SystemClock.uptimeMillis();
+			handler.postDelayed(this, remaining);
+		}
+
+		void pause() {
+			if (!running) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			running = false;
+			long used = SystemClock.uptimeMillis() - runningSince;
+			remaining = Math.max(0, remaining - used);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			waiting = false;
+			running = false;
+		}
+
+		@Override
+		public void run() {
+			waiting = false;
+			running = false;
+			startApp();
+		}
 	}
 
 	public void close(View v) {
@@ -166,6 +228,7 @@
 		// such as timeout, error, back or script.
 		if (!hasStarted) {
 			hasStarted = true;
+			countdown.cancel();
 			Intent it = new Intent(this, StartPageActivity.class);
 			startActivity(it);
 			finish();
@@ -182,7 +245,13 @@
 
 		@JavascriptInterface
 		public String skipAd() {
-			startApp();
+			// Page scripts call in on a WebView thread, the countdown state belongs to the main one.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startWhenOnScreen();
+				}
+			});
 			// This string is returned to the calling page script.
 			return "JS call Andorid";
 		}
